Building a user card from a full user copies the badge details (icons, link, badge text, talent flags, corporate mark) in two separate runs, mixed in with address, level and gender. It is hard to check that the badge set is complete. Keep those details together as one unit; the resulting card must not change.

The constructor that takes a User is a flat run of assignments. The badge fields do not stand together in it: hgIcon, vIcon, vLink and vContent come right after skillDesc, then helpUser, region, addr, level and gender follow, and only then talent, booleanBreakNewsTalent and booleanShareTalent, with isCorporate behind levelShortImage. Anyone adding a badge field, or checking that none is forgotten, has to read past unrelated values and piece the set together. A missed assignment would compile and quietly leave null or false on the card.

I move these eight assignments into one private method, copyBadges, and call it where the icon fields are set now. Merely reordering the lines would bring them together, but nothing would then name the group or keep the next field from landing elsewhere. I leave level and levelShortImage in the constructor, because they describe the user's level rather than a badge. The method is private so that the class gains nothing callers could use or override, and so that a default serialVersionUID, if the class relies on one, stays the same, since private methods do not enter into that computation.

The result is the same field by field. For a user whose getHgIcon gives "hg.png", with isTalent true and getIsCorporate false, the card holds "hg.png", true and false under the present lines and under the new ones. The one difference is that the talent flags and isCorporate are read before helpUser, region, addr, level and gender instead of after them, and isCorporate also before levelShortImage. That matters only if a getter on User has side effects; they are probably plain accessors, which is worth a quick check. A null user still fails before copyBadges is reached, because roleTitle, profession and skillDesc are read from it earlier.

The comment about role, following, ticketStatus and textTag stays true, as none of them is among the badges. Callers use getHgIcon and getIsCorporate to decide what to display, so a test should build a User with distinct values for the four strings, and each of the four booleans set to true in turn, and compare every one on the card. Turning on one flag at a time catches two talent flags being swapped, which a test with all of them true would miss.

@@ -186,24 +186,29 @@
         this.roleTitle = user.getRoleTitle();
         this.profession = user.getProfession();
         this.skillDesc = user.getSkillDesc();
-        this.hgIcon = user.getHgIcon();
-        this.vIcon = user.getvIcon();
-        this.vLink = user.getvLink();
-        this.vContent = user.getvContent();
+        copyBadges(user);
         this.helpUser = user.getHelpUser();
         this.region = user.getRegion();
         this.addr = user.getAddr();
         this.level = user.getLevel();
         this.gender = user.getGender();
-        this.talent = user.isTalent();
-        this.booleanBreakNewsTalent = user.isBooleanBreakNewsTalent();
-        this.booleanShareTalent = user.isBooleanShareTalent();
         this.levelShortImage = user.getLevelShortImage();
-        this.isCorporate = user.getIsCorporate();
         this.createTime = user.getCreateTime();
         // role, following, ticketStatus and textTag are not copied, so a card built this way reads
         // 0, 0, 0 and null for them; of these, only following can be changed through a setter.
         this.bigcityAreaName = user.getBigcityAreaName();
     }
 
+    /** Copies the badges: the icons with their link and text, the talent flags, the corporate mark. */
+    private void copyBadges(User user) {
+        this.hgIcon = user.getHgIcon();
+        this.vIcon = user.getvIcon();
+        this.vLink = user.getvLink();
+        this.vContent = user.getvContent();
+        this.talent = user.isTalent();
+        this.booleanBreakNewsTalent = user.isBooleanBreakNewsTalent();
+        this.booleanShareTalent = user.isBooleanShareTalent();
+        this.isCorporate = user.getIsCorporate();
+    }
+
 }
